An article list can end up offering "load more" when it has nothing to page through. If a refresh of the first page comes back successfully but with no list, the rows are cleared but load-more keeps whatever state the previous load left. Pulling up then asks the server for page 2 of an empty list.

The first load also does not make sure it starts at page 1. If the view is rebuilt after earlier pages were loaded, it can ask for a later page and show only those rows.

Every first-page result with no rows should leave an empty list with load-more off, and the initial load should always fetch page 1.

Today showArticleList handles three cases inline, and they are not treated evenly. On success with a list, page 1 replaces the rows and later pages append. In both cases load-more is set from whether a full page (list.size() == PAGE_SIZE) arrived. On failure, page 1 is cleared and load-more is switched off on every page. On success with a null list, a later page switches load-more off, but page 1 only calls setNewData with an empty ArrayList and never touches load-more. That branch leaves the flag as the previous load set it.

Here is a concrete case. Say PAGE_SIZE is 10. The first load returns ten rows, so setEnableLoadMore(true) runs. The user then pulls to refresh and the presenter answers with isSuccess true and a null list. Under the present lines the screen is emptied, but load-more is still on. Pulling up asks for the next page of a list that just came back empty. If the failure branch had been taken instead, load-more would have been switched off, so the two "no rows" outcomes disagree for no reason.

The fix for that branch is one call, but I would rather stop the cases from drifting apart again. I want a failed request to count the same as one that returned no list, so I map the input once: rows is list when isSuccess holds and null otherwise. Then I dispatch on PAGE_NO == 1 to one method for the first page and one for later pages. Each method has exactly two outcomes, "no list" and "a list". The first-page method clears and disables on no list, and otherwise replaces the rows and sets load-more from the full-page check. The later-page method disables on no list, and otherwise appends and sets load-more from the same check. The inline comments that described the old branches move onto these methods, so none of them describes something the code no longer does.

I considered just adding setEnableLoadMore(false) to the null page-1 branch and leaving the nested if/else in place. I did not, because that shape is what let the gap happen. The failure path and the null path are separate blocks that each have to remember both the adapter and the refresh layout. Collapsing failure into "no list" makes the page-1 rule one place to read: no rows means an empty list and no load-more.

Otherwise the behaviour must stay as it is, and I checked each case. A failed page 1 still clears and disables. A failed later page still keeps the shown rows and disables. A successful page with a list still replaces or appends, and load-more still follows size == PAGE_SIZE, because I keep == and do not loosen it. A successful empty list on page 1 still goes through setNewData with that empty list and ends with load-more off, since 0 is not PAGE_SIZE. A successful empty list on a later page still calls addData with it and disables. finishRefresh still runs first in every case.

The second weakness is in lazyInit. It calls doHttpForRefresh(true, false), and the comment in doHttpForRefresh says the request always uses whatever PAGE_NO currently holds. PAGE_NO is base-class state that the paging logic probably advances on load-more. initView builds a fresh ArticleCategoryChildAdapter every time the view is created. If the fragment's view is rebuilt, for example when a pager drops and restores it, lazyInit probably runs again on the new view while PAGE_NO keeps its old value. That still has to be checked against the base class.

Suppose two load-mores left PAGE_NO at 3. The rebuilt fragment would send page 3. showArticleList would then see PAGE_NO != 1 and addData those rows onto the empty adapter, so the screen would start at the third page.

So lazyInit sets PAGE_NO back to 1 and switches load-more off before it sends the request. The first response then goes through the first-page path and decides load-more itself. Switching it off up front means the empty, freshly built list cannot offer a next page while page 1 is still loading. I assign PAGE_NO directly. It has to be mutable for paging to work at all, and the fragment already reads it freely. doHttpForRefresh does not change, so refresh and load-more requests still build the same JSON with page, rows and ArticleTypeId. The class comment gains "from page 1" so it states what lazyInit now guarantees.

Callers are unaffected. ArticleCategoryListActivity still creates the fragment through newInstance with a category id, and ArticleItemClickListener still gets the fragment and reads the package-visible articleAdapter, whose name and type stay the same. The new methods are private.

A test should pin down four things. A successful null list on page 1 after a full page leaves an empty adapter with load-more disabled. A failure on page 2 keeps the earlier rows and disables load-more. A full page of PAGE_SIZE rows on either path enables load-more, while a short page disables it. A second lazyInit after PAGE_NO has advanced sends page 1 and replaces the rows rather than appending.

@@ -1,6 +1,6 @@
 /*
  * Shows one paged list of articles for a single article type whose id arrives in the fragment
- * arguments. lazyInit starts the first load, doHttpForRefresh builds the request JSON from the
+ * arguments. lazyInit starts the first load from page 1, doHttpForRefresh builds the request JSON from the
  * base class's PAGE_NO and PAGE_SIZE plus the type id, and the presenter answers through
  * showArticleList, which replaces or appends rows and switches load-more on or off. Row taps go to
  * ArticleItemClickListener, which reads the package-visible articleAdapter directly.
@@ -59,30 +59,12 @@
     @Override
     public void showArticleList(boolean isSuccess, List<ArticleBean> list) {
         finishRefresh();
-        if (isSuccess) {
-            if (list != null) {
-                // Page 1 replaces the rows and later pages append. Load-more stays on only after a
-                // full page: if PAGE_SIZE were 10, 10 rows keep it on and 7 rows end paging.
-                if (PAGE_NO != 1) {
-                    articleAdapter.addData(list);
-                } else {
-                    articleAdapter.setNewData(list);
-                }
-                refreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
-            } else {
-                // A null list clears the rows on page 1; on later pages it keeps the rows already
-                // shown and stops load-more.
-                if (PAGE_NO == 1) {
-                    articleAdapter.setNewData(new ArrayList<>());
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
+        // A failed request is handled exactly like one that returned no list.
+        List<ArticleBean> rows = isSuccess ? list : null;
+        if (PAGE_NO == 1) {
+            showFirstPage(rows);
         } else {
-            // On failure, page 1 shows an empty list, and load-more is switched off on every page.
-            if (PAGE_NO == 1)
-                articleAdapter.setNewData(new ArrayList<>());
-            refreshLayout.setEnableLoadMore(false);
+            showNextPage(rows);
         }
     }
 
@@ -99,7 +81,11 @@
 
     @Override
     public void lazyInit() {
-        // The first load shows a progress dialog and is not treated as load-more.
+        // The first load shows a progress dialog and is not treated as load-more. It always asks
+        // for page 1, even when the view is rebuilt after later pages had been loaded, and
+        // load-more stays off until that page has arrived.
+        PAGE_NO = 1;
+        refreshLayout.setEnableLoadMore(false);
         doHttpForRefresh(true, false);
     }
 
@@ -112,4 +98,32 @@
     public int setContentViewLayoutId() {
         return R.layout.fragment_search_content_layout;
     }
+
+    /**
+     * Page 1 always replaces the rows. Without a list the rows are cleared and load-more is
+     * switched off, so an empty screen never offers a second page. Otherwise load-more stays on
+     * only after a full page: if PAGE_SIZE were 10, 10 rows keep it on and 7 rows end paging.
+     */
+    private void showFirstPage(List<ArticleBean> rows) {
+        if (rows == null) {
+            articleAdapter.setNewData(new ArrayList<>());
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        articleAdapter.setNewData(rows);
+        refreshLayout.setEnableLoadMore(rows.size() == PAGE_SIZE);
+    }
+
+    /**
+     * Later pages append. Without a list the rows already shown stay and load-more is switched
+     * off; otherwise load-more stays on only after a full page.
+     */
+    private void showNextPage(List<ArticleBean> rows) {
+        if (rows == null) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        articleAdapter.addData(rows);
+        refreshLayout.setEnableLoadMore(rows.size() == PAGE_SIZE);
+    }
 }
